The clustering routine promises in its documentation that the returned groups hold indices of the original list. In fact it sorts the caller's list in place and returns positions in that sorted list. A caller that keeps its numbers in their own meaningful order, such as one value per prototype, has its data reordered and cannot map the groups back to its own elements.

Callers need a way to cluster numbers without touching their list and to get back indices into that list as it was passed. The existing routine must keep working exactly as it does now, and its documentation must describe what it really returns.

Today `clustering` logs the incoming list, calls `Collections.sort` on it, and reads the values back through `listNumbers.get` to build `difs`, the gaps between neighbours. It then takes a threshold, either mean plus `FACTOR` standard deviations or a median-like pick for fewer than five values, and walks the gaps to open a new group whenever a gap exceeds the threshold. The groups hold `Integer` positions `0..size-1` of the list after sorting. The javadoc says these are "indices de la lista original", and that is only true if the caller already handed in a sorted list or never looks at the list again.

Two properties follow from the present code. The caller's list is mutated as a side effect, so after the call it holds the same numbers in ascending order. The indices in the result refer to that new order. One caller passes a fresh list built with `transform( centroids )`. If it wants to know which centroid belongs to which group, it gets positions in sorted order, and those probably do not line up with the `centroids` array unless that array happened to be sorted. Another caller passes `lstNorm` and most likely reads values back from the now-sorted list, so the current contract works for it. I must not break that caller.

That settles the shape of the work. I cannot quietly change `clustering` to return original indices, because any caller that reads `lstNorm.get(idx)` after the call and also relies on `lstNorm` being sorted would change behaviour. I keep `clustering` exactly as it behaves now and correct its javadoc so it says the list is sorted in place and the indices are positions in the sorted list. Then I add a second public entry point, `clusteringPreservingOrder`, that leaves its argument alone and answers in original indices.

To avoid two copies of the threshold logic, I separate the part that depends only on sorted values from the part that deals with the caller's list. The gap computation, the threshold choice and the grouping walk move into a private `groupSorted( double[] sorted )`. Everything from the `Distance List` log to `return groups` stays character for character. Only the gap loop changes, reading `sorted[i+1] - sorted[i]` instead of unboxing `Double`s from the list. `clustering` keeps its two logs and its in-place sort, then converts the sorted list with a small static `toArray` helper and delegates. The helper casts each element to `Double` just as the old loop did.

I keep `difs` sized `size` rather than `size-1`, even though the last slot is always 0. In the small-sample branch, `transform( difs )` includes that trailing zero before sorting, and the median pick at `lstDifs.size() * 0.5` depends on it. Changing that would move thresholds for lists of two to four values and alter what existing callers get. It is a separate question and does not belong in this change.

The new method first converts the list to a `double[]` named `values`, without touching the list. It builds `order`, a list of `Integer` indices `0..size-1`, and sorts it with an anonymous `Comparator` that compares `values` at the two indices using `Double.compare`. The file is written in the raw-type, pre-generics style with `new Integer` and `new Double`, so an anonymous class over `Object` arguments and a `final` local array fit it. `Comparator` becomes a new import next to `Collections`. `Double.compare` orders values the same way `Double.compareTo` does, and `Collections.sort` on a list of `Double` uses `compareTo`. So `sorted`, built by reading `values` through `order`, holds the same sequence that `clustering` would have produced from the same input.

With that sequence, `groupSorted` returns the same positional groups that `clustering` returns. The last step maps each position `p` through `order.get( p )` to the original index. The result has the same number of groups, with the same sizes and in the same ascending value order, and only the index numbers differ. Inside each group the indices appear by increasing value. For equal values, `Collections.sort` is a stable merge sort, so ties keep their original relative order, and I say so in the javadoc.

Here is a concrete input: the list 9.0, 1.0, 5.0, 2.0. Today `clustering` sorts it to 1.0, 2.0, 5.0, 9.0, which gives `difs` of 1, 3, 4 and the trailing 0. Because size is below five, the sorted gap list is 0, 1, 3, 4 and the pick at position 2 gives a threshold of 3. Only the gap of 4 exceeds it, so the result is [[0, 1, 2], [3]]. Afterwards the caller's list reads 1.0, 2.0, 5.0, 9.0. Under the new code `clustering` gives exactly that result and leaves the list in the same sorted state. The new method leaves the list as 9.0, 1.0, 5.0, 2.0 and computes `order` as 1, 3, 2, 0. The same positional groups map to [[1, 3, 2], [0]], so 9.0 stands alone at index 0, and 1.0, 2.0 and 5.0 form the other group at indices 1, 3 and 2.

For an input that is already sorted, say 1.0, 2.0, 5.0, 9.0, `order` is the identity and both methods return [[0, 1, 2], [3]]. That makes a good regression check. Any caller that switches to the new method while already passing sorted data sees no difference.

An empty list is an edge case. Today the small-sample branch calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. `clustering` must keep that. `toArray` of an empty list gives a zero-length array, and `groupSorted` reaches the same `get` and throws the same exception. For the new method I return an empty list of groups straight away, since that is a natural answer for a new entry point and there is no old behaviour to preserve. A single value follows the existing path in both methods: one gap slot of 0, a threshold of 0, and one group holding index 0.

Logging stays recognisable. `clustering` still writes "Source List", "Source Sorted List", "Distance List", "Thresold" and "Groups" in that order, with the same contents, because the sorted list is logged before delegation and the rest lives unchanged in `groupSorted`. The new method logs the source list, the sorted values through `transform( sorted )`, the positional groups from the shared helper, and finally the groups in original indices. That last message is what someone debugging a caller actually needs.

`FACTOR` and the log instance stay instance fields, which is why `groupSorted` is an instance method and not static. The one-argument constructor still controls the new method, so `new DivisiveClustering(0.33)` gives a caller the same threshold in either mode. `transform` and `buildFuzzyClustering` stay as they are. The latter sorts `lstNorm` itself before calling `clustering` and then reads centroids through the returned positions, which remains correct.

A test should pin down several things. `clustering` still sorts its argument in place and returns sorted positions for the 9, 1, 5, 2 example. The new method leaves that same list untouched and returns [[1, 3, 2], [0]]. For a list of five or more values, mapping each original index back to its value reproduces exactly the values `clustering` groups together. Duplicated values keep their original order inside a group. An empty list gives an empty result from the new method and still throws from `clustering`.

A last detail concerns the javadoc of `clustering`: its return description also mentions the original list. I correct both that sentence and the one about the units together, so the two entry points are described consistently and a reader can tell from the documentation alone which one to choose.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,23 +24,80 @@
 
     /**
      * Genera las agrupaciones de numeros de una lista
-     * Las unidades retornadas serán los indices de la lista original
+     * La lista recibida se ordena de forma ascendente y las unidades
+     * retornadas son los indices de esa lista ya ordenada
      * Grupos y Elementos de un grupo
-     * @param listNumbers uno-N
-     * @return N listas conteniendo los ud de los elementos de la lista original
+     * @param listNumbers uno-N, queda ordenada tras la llamada
+     * @return N listas conteniendo los ud de los elementos de la lista ordenada
      */
     public List clustering( List listNumbers ) {
 
-        int size = listNumbers.size();
         log.debug("Source List: "+listNumbers);
         Collections.sort(listNumbers);/*ascendente ordenada*/
         log.debug("Source Sorted List: "+listNumbers);
+        return groupSorted( toArray( listNumbers ) );
+    }/*clustering*/
+
+    /**
+     * Genera las agrupaciones de numeros de una lista sin alterar la lista.
+     * Las unidades retornadas son los indices de la lista original; dentro
+     * de cada grupo aparecen de menor a mayor valor y, a igualdad de valor,
+     * en el orden original.
+     * @param listNumbers cero-N, no se modifica
+     * @return N listas conteniendo los indices de los elementos en la lista original
+     */
+    public List clusteringPreservingOrder( List listNumbers ) {
+        log.debug("Source List: "+listNumbers);
+        final double[] values = toArray( listNumbers );
+        int size = values.length;
+        if ( size == 0 ) {
+            return new ArrayList();
+        }
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            order.add( new Integer(i) );
+        }
+        /* Indices ordenados segun su valor; el sort es estable */
+        Collections.sort( order, new Comparator() {
+            public int compare( Object a, Object b ) {
+                return Double.compare( values[((Integer)a).intValue()],
+                                       values[((Integer)b).intValue()] );
+            }
+        });
+        double[] sorted = new double[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = values[((Integer)order.get( i )).intValue()];
+        }
+        log.debug("Source Sorted List: "+transform( sorted ));
+        List sortedGroups = groupSorted( sorted );
+        /* Se traducen las posiciones en la lista ordenada a indices originales */
+        ArrayList groups = new ArrayList();
+        int nGroups = sortedGroups.size();
+        for (int g = 0; g < nGroups; g++) {
+            List sortedGroup = (List)sortedGroups.get( g );
+            ArrayList group = new ArrayList();
+            int numEls = sortedGroup.size();
+            for (int j = 0; j < numEls; j++) {
+                int dxSorted = ((Integer)sortedGroup.get( j )).intValue();
+                group.add( order.get( dxSorted ) );
+            }
+            groups.add( group );
+        }
+        log.debug("Original Index Groups:"+groups);
+        return groups;
+    }/*clusteringPreservingOrder*/
+
+    /**
+     * Agrupa valores ya ordenados de forma ascendente.
+     * @param sorted valores ordenados, uno-N
+     * @return N listas conteniendo las posiciones de los elementos en sorted
+     */
+    private List groupSorted( double[] sorted ) {
+        int size = sorted.length;
         double[] difs = new double[size];
         double sum = 0;
         for (int i = 0; i < size-1; i++) {  /* Create the second vector containing the differences between adjacent elements.*/
-            double numII = ((Double)listNumbers.get( i+1 )).doubleValue();
-            double numI = ((Double)listNumbers.get( i )).doubleValue();
-            difs[i] = numII - numI;
+            difs[i] = sorted[i+1] - sorted[i];
             sum += difs[i];
         } /* for */
         double thresold = 0;
@@ -80,7 +138,7 @@
         log.debug("Groups:"+groups);
 
         return groups;
-    }/*clustering*/
+    }/*groupSorted*/
 
 /* *********************************************** */
 
@@ -91,6 +149,16 @@
             lista.add( new Double( listanums[i] ));
         }
         return lista;
+    }
+
+    /* Convierte una lista de Double en un vector de double */
+    private static double[] toArray( List listNumbers ) {
+        int size = listNumbers.size();
+        double[] values = new double[size];
+        for (int i = 0; i < size; i ++) {
+            values[i] = ((Double)listNumbers.get( i )).doubleValue();
+        }
+        return values;
     }
 
 /* ************************************************************************* */
